The confirmation prompt waits forever for an answer. On an unattended screen it stays up until somebody presses a button, and callers have no way to give it a time limit. Let a caller ask, before showing the prompt, for the safe think-again choice to be taken automatically after a number of seconds, exactly as if that button were pressed. The button should show the seconds left, and each showing should start afresh with focus on think-again. Moving focus to delete means someone is deciding, so the countdown should end and the plain label return. Prompts that request no limit must behave as they do now.

The prompt has two ways out that it offers itself, think-again and delete, and both depend on somebody pressing a button. The class comment says that each one calls the caller's listener and then dismisses. Nothing in onAttachedToWindow or in the label setter involves time, so a prompt that nobody answers simply stays on screen. A caller that wants a limit has to run its own clock and then find some way to finish the dialog from outside.

Doing it from outside is awkward because the caller would have to repeat what a press does: run its own think-again listener, then dismiss. It would also have no sign of whether the viewer has moved over to delete, since the focus handling is inside the dialog. The dialog knows both things already, so the limit belongs here as an option that is off unless requested.

On expiry the choice has to be think-again. It is the button that gets the initial focus, and it is the harmless one: existing callers label it as cancelling an install or cancelling an uninstall, while delete carries the destructive action. A timer that could confirm a deletion would be dangerous, so I do not offer a choice of button. The setter takes only a number of seconds, and zero or less means no limit, which is also the default value of the field.

When time runs out I call the existing thinkAgainClick with thinkAgainButton as the view. The caller's listener therefore receives the same argument as on a real press, and the dismissal follows through the same path. Just calling dismiss would be shorter, but it would skip the listener, and a caller that cleans up when the user declines would never hear about it.

For the clock I use a Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the other obvious candidate, but it reports milliseconds remaining, which I would have to round into a label, and its last tick does not always line up with the finish. A plain integer that drops by one per tick gives the label and the end condition from the same value.

Starting the clock in onAttachedToWindow fits well, because that override is already there, does nothing beyond calling super, and runs once the window is really up. The matching stop goes in onDetachedFromWindow. Dismissal removes the window, so a press on either button, the back key or a caller's own dismiss all end up there. It also covers an activity that goes away with the dialog still open: the pending tick is removed rather than trying to dismiss a window that is no longer attached.

The label needs more care than the clock. At present setThinkAgainText stores the text only while thinkAgainButton is null; once the view exists, the text goes straight to the button and the field keeps its old value. A countdown that rebuilds the label from the field would then bring back a stale word. So the setter now always stores the text and, if the button exists, redraws the label through one helper that adds the seconds when a countdown is running.

There is a second gap in the same place. If the caller never supplies a think-again text, initViews leaves the button with whatever the layout gives it and the field stays empty. The countdown would have nothing to add its number to and nothing to restore. In that case I read the button's current text into the field. The button itself is not touched there, so without a countdown it shows what it shows today.

Take a dialog with think-again text "取消" and a limit of 3. Under the present lines there is no limit to set, and the button reads "取消" until someone acts. With the new lines it reads "取消 (3)" when the window attaches, then "取消 (2)" and "取消 (1)" at one-second steps. On the third tick the counter reaches 0, the label goes back to "取消", and the think-again listener runs before the dialog closes.

Now suppose the viewer moves to delete while the label says "取消 (2)". Today the only result is that the left border hides and the right border appears. With the new lines the border still appears, the pending tick is removed and the label returns to "取消". The dialog then waits for as long as the viewer needs. Going back to think-again does not restart the clock, because somebody is plainly there; closing the prompt under them would be worse than leaving it open.

Showing the same dialog object again needs a thought, since the views survive a dismissal and delete may still have the focus from last time. Starting a clock in that state would contradict the rule that resting on delete stops it. So when a limit is set, the start first asks for focus on think-again and only then sets the counter. That request is made only with a limit, so a dialog without one keeps its present focus behaviour when it is shown again.

Some smaller cases follow from the code. Changing the label to another word mid-countdown shows the new word with the current number. A null or empty label set after creation stays blank, as it does now, instead of turning into the word null with a number. The limit is read when the window attaches, so changing it on a visible prompt applies to the next showing, and the setter's comment says so. Hiding the dialog without dismissing it probably leaves the window attached, so the clock would keep running; I accept that.

Existing callers should see no difference. With the default of 0 the start returns before touching focus, label or handler, and the stop does nothing because the counter is 0, including when delete gains focus. The label setter without a countdown ends in setText with the same text as before. No existing method changes its name or signature, and the new setter is the only addition to the public surface.

Tests should pin down the default first: no limit, no number on the label, no automatic answer however long the clock advances. With a limit of 3 and a controllable main looper, they should check the three labels, one call to the think-again listener, no call to the delete listener, and a closed dialog. Further cases are focus moving to delete, a press before the limit with no second call afterwards, a second showing that starts again from 3, and a caller that never sets the think-again text.

@@ -4,12 +4,16 @@
  * the views exist, apply it directly. initViews also focuses the think-again button and hides the
  * description when none was given. Both buttons call the caller's listener first and then dismiss.
  * A shared focus listener shows the border frame beside whichever button has focus.
+ * On request, an unanswered prompt chooses think-again by itself: the seconds left are shown on that
+ * button, and the countdown ends early when the delete button gains focus or the window goes away.
  */
 package com.lordalia.xiaoy.moduler.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,17 @@
     private Context context;
     private View.OnClickListener thinkAgainClickListener;
     private View.OnClickListener deleteClickListener;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Seconds before think-again is chosen automatically; zero or less means never.
+     */
+    private int autoThinkAgainSeconds;
+    /**
+     * Seconds left in the running countdown, or zero when none is running.
+     */
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     public TipDialog(Context context) {
         this(context, R.style.TipDialog);
@@ -88,6 +103,9 @@
         thinkAgainButton.setOnClickListener(thinkAgainClick);
         if (!TextUtils.isEmpty(thinkAgainText)) {
             thinkAgainButton.setText(thinkAgainText);
+        } else {
+            // Remember the layout's own label, so the countdown can add to it and restore it.
+            thinkAgainText = thinkAgainButton.getText().toString();
         }
         deleteButton.setOnClickListener(deleteClick);
         if (!TextUtils.isEmpty(deleteText)) {
@@ -105,6 +123,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
     }
 
     @Override
@@ -140,12 +165,71 @@
     }
 
     public void setThinkAgainText(String text) {
-        if (thinkAgainButton == null) {
-            thinkAgainText = text;
-        } else {
-            thinkAgainButton.setText(text);
-        }
-    }
+        thinkAgainText = text;
+        if (thinkAgainButton != null) {
+            updateThinkAgainLabel();
+        }
+    }
+
+    /**
+     * Makes an unanswered prompt choose think-again by itself after the given number of seconds,
+     * counted anew each time the dialog is shown. Zero or less, the default, waits forever. The
+     * value is read when the window appears, so a change while showing applies to the next time.
+     */
+    public void setAutoThinkAgainSeconds(int seconds) {
+        autoThinkAgainSeconds = seconds;
+    }
+
+    private void startCountdown() {
+        if (autoThinkAgainSeconds <= 0) {
+            return;
+        }
+        // A dialog shown again may still have delete focused from the last time.
+        thinkAgainButton.requestFocus();
+        remainingSeconds = autoThinkAgainSeconds;
+        updateThinkAgainLabel();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a running countdown without choosing anything and restores the plain label.
+     */
+    private void stopCountdown() {
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            countdownHandler.removeCallbacks(countdownTick);
+            updateThinkAgainLabel();
+        }
+    }
+
+    /**
+     * Shows the think-again text, followed by the seconds left while a countdown is running. An
+     * empty text stays empty.
+     */
+    private void updateThinkAgainLabel() {
+        if (remainingSeconds > 0 && !TextUtils.isEmpty(thinkAgainText)) {
+            thinkAgainButton.setText(thinkAgainText + " (" + remainingSeconds + ")");
+        } else {
+            thinkAgainButton.setText(thinkAgainText);
+        }
+    }
+
+    /**
+     * Counts down one second and, at zero, does what a press on think-again does.
+     */
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateThinkAgainLabel();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                thinkAgainClick.onClick(thinkAgainButton);
+            }
+        }
+    };
 
     public void setDeleteText(String text) {
 
@@ -203,6 +287,8 @@
             } else if (v == deleteButton) {
                 if (hasFocus) {
                     rightBorder.showBorder();
+                    // Someone is considering delete, so the prompt must not close under them.
+                    stopCountdown();
                 } else {
                     rightBorder.hideBorder();
                 }
